The floating button bar has no way to refresh a button or swap its whole set of buttons. Callers have to take buttons out and add new ones. A refreshed button then lands at the end of the bar, and when the list is empty in between, the visible flag goes off and on again, so anything bound to it can flash. We want to refresh one button by its id where it stands, adding it at the end if it is missing, and to swap the full set with the flag changing at most once. Existing behaviour must stay the same.

The bar's visibility is derived state. Every list change leads to didUpdateButtons, which sets the visible flag to the negation of isEmpty on the button list. That is right for single additions and removals, but it treats each intermediate state as if it were final. The class has no notion of a larger update in progress, so a refresh made of several list operations is published piece by piece.

There are two separate needs. The first is position. The lookup in getButton walks an iterator and hands back the button itself, or null, so the place where it was found is lost. A caller who wants to refresh one button would naturally remove the old one and add the new one, which moves it to the end. Take ids 1, 2, 3 and a fresh model for id 2: removing and adding gives 1, 3, 2. The order of buttons in a bar matters to the user, so this is more than cosmetic.

The second need is about the flag. Take a bar holding only id 7 that should now show 8 and 9. Clearing the list makes isEmpty true, so visible becomes false. Adding the two makes it true again. ObservableBoolean notifies its observers whenever the value really changes, so they get two notifications for an update whose start and end are both visible. If the binding animates the bar or changes the layout, that is probably seen as a flicker.

For the single button I add putButton. It finds the index of the first button with the same id and calls set there, or calls add when there is none. With 1, 2, 3 and a new model for 2, the index is 1 and the order stays 1, 2, 3. The list never becomes empty on the way, so even a bar with one button keeps visible at true throughout. When several buttons share an id, only the first is replaced, which agrees with the first-match rule that lookup already follows.

To get an index I move the scan into a private indexOfButton and let getButton use it. I could keep the iterator loop and write a second loop for the index, but then the first-match rule would live in two places and could drift. getButton gives the same answers as before: the first button whose id equals the argument, or null when the scan runs out, which the helper reports as -1.

For the full set I add replaceButtons, guarded by a private replacingButtons field. While it is true, didUpdateButtons returns early. Once the new buttons are in, the field goes back to false and didUpdateButtons runs once. In the example with 7 replaced by 8 and 9, the clear no longer touches the flag, and the closing call sets true over true, which notifies nobody. Swapping in an empty list turns visible off once, and filling an empty bar turns it on once.

One alternative is to skip clear and overwrite items index by index, then trim or append the rest. That would avoid the empty state without a field, but it needs more branches and sends list observers a longer run of events, for a result the guard gives more plainly. Another is to delay the visibility update by posting it, but then the flag would lag behind the list for every ordinary add and remove, and callers who read it straight after a change would get the old value.

Some edges need care. The incoming list may be the bar's own list, and clearing it first would leave nothing to add, so I copy the argument before touching anything. The copy also means a null argument fails before any button is lost. An observer of the list could throw during the swap, so the reset and the final didUpdateButtons sit in a finally block; otherwise the flag would stop following the list until a later swap ran to its end. List observers still see the clear and the insertion as separate events, so for a moment visible can be true over an empty list. I accept that, because the flag describes the bar before and after the swap.

The new methods are plain public members of the class, so code that holds only the interface type does not gain them; extending the interface is a separate step. BookingConfirmationButtonBarViewModel extends this class through its no-argument constructor, which keeps its signature. It still has to be checked that no subclass already declares a method with either new name. The header comment and the one above the callback class both need a word about the held flag, since the callback no longer acts on every change.

Tests should pin down order and notifications. putButton on the middle of three ids keeps the order, and on an unknown id appends. With a property-change callback on visible, replaceButtons from one set to another produces no notification, from filled to empty produces one, and from empty to filled produces one. Passing the bar's own list leaves its contents intact. A direct clear after a swap should still turn visible off, which proves the guard is released.

@@ -2,7 +2,8 @@
  * Holds the buttons of a floating bar and a visible flag that follows whether the list is empty.
  * The constructor registers a list-change callback that calls didUpdateButtons. Adding the first
  * button therefore turns visible on, and removing the last turns it off. Buttons are found by id
- * with a linear scan that returns the first match.
+ * with a linear scan that returns the first match. putButton refreshes one button in place, and
+ * replaceButtons swaps the whole set while holding visible back until the new buttons are in.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.common.floatingbottombar;
 
@@ -10,7 +11,8 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.utils.ObservableExtensionsKt;
 
@@ -21,25 +23,33 @@
 public class FloatingButtonBarViewModel implements IFloatingButtonBarViewModel {
     private final ObservableArrayList<ButtonModel> buttons;
     private final ObservableBoolean visible;
+    // True while the whole set is being swapped, when an empty list is only a passing state.
+    private boolean replacingButtons;
+
+    // Position of the first button with this id, or -1 when there is none.
+    private final int indexOfButton(int buttonId) {
+        ObservableArrayList<ButtonModel> currentButtons = this.getButtons();
+        for (int i = 0; i < currentButtons.size(); i++) {
+            if (currentButtons.get(i).getButtonId() == buttonId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     private final void didUpdateButtons() {
+        if (this.replacingButtons) {
+            return;
+        }
+
         this.getVisible().set(!this.getButtons().isEmpty());
     }
 
     @Override
     public ButtonModel getButton(int buttonId) {
-        Iterator<ButtonModel> iterator = this.getButtons().iterator();
-
-        ButtonModel it;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            it = iterator.next();
-        } while (it.getButtonId() != buttonId);
-
-        return it;
+        int index = this.indexOfButton(buttonId);
+        return index < 0 ? null : this.getButtons().get(index);
     }
 
     @Override
@@ -63,9 +73,34 @@
         return this.buttons;
     }
 
+    // Puts the button in place of the first one with the same id, or at the end if there is none.
+    public void putButton(ButtonModel button) {
+        int index = this.indexOfButton(button.getButtonId());
+        if (index < 0) {
+            this.getButtons().add(button);
+        } else {
+            this.getButtons().set(index, button);
+        }
+    }
+
+    // Swaps all buttons for the given ones, in their order. The visible flag changes at most once.
+    public void replaceButtons(List<? extends ButtonModel> newButtons) {
+        // Copied first, so that passing the bar's own list does not lose its buttons.
+        List<ButtonModel> copy = new ArrayList<>(newButtons);
+        this.replacingButtons = true;
+        try {
+            this.getButtons().clear();
+            this.getButtons().addAll(copy);
+        } finally {
+            this.replacingButtons = false;
+            this.didUpdateButtons();
+        }
+    }
+
     public FloatingButtonBarViewModel() {
         ObservableArrayList<ButtonModel> list = new ObservableArrayList<>();
-        // Keeps the bar's visibility in sync with the button list.
+        // Keeps the bar's visibility in sync with the button list, except during replaceButtons,
+        // which updates it once at the end.
         final class ButtonsChangedLambda extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
